The example's main method ignores its arguments and always runs every scenario: receipt, foreign exchange, rate swap, the pay bills and the upgrade services. Anyone interested in one area, say only the upgrade services, still has to save all the bills and read through every line. Users should be able to name the parts they want on the command line (receipt, exchange, rateswap, pay, upgrade) and get only those. A run with no arguments must print exactly what it prints today. A name that is not recognised should be refused before any section runs.

Today `main(String[] args)` is a single straight-line body. It runs the receipt write-back, the exchange bill checks and exchange, the rate swap exchange bill validation, the four pay bill scenarios and the upgrade services, in that order, and never reads `args`. The only control flow is the `check` wrapper around steps that may be refused. So the upgrade part, which only needs SQL on the TC route, cannot run without first saving receipts, life-cycle bills, swaps, options and deposits.

The body already falls into five parts, each opened by its own Chinese heading comment: 收款单, 外币兑换单, 外币兑换单校验利率互换, the pay block that starts at 生命周期单付款, and 升级服务. Those comments are where I split it. I will move each part into its own private static method, `receiptSection`, `exchangeSection`, `rateSwapSection`, `paySection` and `upgradeSection`. The statements keep their eight-space indentation, because a method body at class level is indented like main's body. I use the `Section` suffix because `exchange(String, DynamicObject)` already exists. A bare `exchange()` would be a legal overload, but readers would confuse the two.

Only one piece of state crosses a heading. The rate swap pay bill is built with `payBill(rateSwap, "PAY-3", CNY, 700)`, and its comment says payValidate is expected to object because `swapExchangeBill` already sits downstream of that swap. Both `rateSwap` and `swapExchangeBill` are created in the rate swap part. Once the pay part is its own method and can run alone, that local variable is gone. Worse, running `pay` without `rateswap` would lose the downstream exchange bill that gives the step its point.

I could merge the rate swap part into the pay part, but that changes what the `rateswap` and `pay` names mean, and the pay part would then print an extra line. I could also have the pay part save a second swap of its own, but a full run would then save a different set of bills and lose the shared-swap setup the comment describes. Instead I turn `rateSwap` and `swapExchangeBill` into static fields and add `ensureRateSwap()`. It saves the swap and its 120 USD exchange bill the first time it is called and returns early after that. Both sections call it. In a full run the rate swap section calls it first, so the saves happen at the same point and in the same order as today, and the pay section's call does nothing. When `pay` runs alone, its call creates the swap and the exchange bill just before the pay bill is built, so payValidate still meets an exchange bill downstream.

The lambda in the rate swap section reads `swapExchangeBill`. It now resolves to the static field rather than a local. Lambdas may read static fields freely, so that print line stays character for character. The same goes for `rateSwap` in the pay line.

The exchange part used to reassign main's `bizBill` with `bizBill = bizBill();`. In its own method this becomes a declaration, `DynamicObject bizBill = bizBill();`. A local named like the `bizBill(Object...)` method is already the pattern in main, so it compiles as before. The lambdas there capture `exchangeBill` and `secondExchangeBill`, both assigned once, so they stay effectively final.

Choosing sections needs a fixed order and a lookup by name. A `LinkedHashMap<String, Runnable>` filled in a static block gives both. The keys are receipt, exchange, rateswap, pay and upgrade, inserted in the order main ran them, and the values are method references. The static block sits after `USD` and `CNY`, so the currencies are still saved first. The method references are only created there and run later from main. This needs `java.util.LinkedHashMap` imported next to `List` and `Map`.

The new main first turns `args` into a list and checks every name against the map's keys. An unknown name throws IllegalArgumentException with that name and the known keys, before any section saves anything. Then it walks the map in insertion order and runs a section when the list is empty or contains its key. So sections run in their fixed order whatever order they are named in, and naming one twice runs it once. I prefer that over running them in argument order, because the comments inside the sections describe the rate swap and pay parts as they follow each other. A fixed order keeps the output of any subset a subsequence of the full run's output.

Take no arguments first. Today that prints every line. Afterwards the list is empty, all five sections run in the old order, ensureRateSwap saves at the same point, and the printed lines are the same. Now take the single argument `upgrade`. Today it still runs the whole example. Afterwards only the RUNSCRIPT, the inserts and the four upgrade prints happen, though the two currencies are still saved because they are static fields. Take `swap`: today it is ignored and everything runs. Afterwards main throws "unknown section swap, expected one of [receipt, exchange, rateswap, pay, upgrade]" and prints no step.

Some comments become false and need mending. The USD and CNY javadoc says every step in main can reference both currencies. It will say every section can, and note that they are saved even when only upgrade is named. The file header says main runs each service once. It will also say that arguments pick sections, that with none all of them run, and that sections always run in their fixed order. I rewrite the comment above the swap pay bill to say the swap and its exchange bill are saved at that point when the rate swap section has not run. The "Buying 120 USD" comment moves with the `linked` call into ensureRateSwap.

Nothing about exceptions changes. A refusal in `exchange("exchange", exchangeBill)` or in the pay bill's `pay` step still escapes the section, then main, and ends the run. The javadoc of `check`, which says any other exception ends main, stays true.

A test should pin down a few things. A run with no arguments must give the same lines in the same order as before. Naming only `pay` must still report payValidate as refused for the swap pay bill. Naming `pay rateswap` must print the rate swap line before the pay lines. An unknown name must fail before any bill is saved, apart from the currencies.

@@ -4,11 +4,14 @@
  * save them. Every scenario reuses the USD and CNY currencies saved when the class loads. Steps
  * that may be refused go through check, which turns a KDBizException into text, and status reloads
  * the life-cycle bill to report its state. The last part fills tables through SQL on the TC route
- * and prints each upgrade service's result with the rows it left.
+ * and prints each upgrade service's result with the rows it left. Arguments name the sections to
+ * run: receipt, exchange, rateswap, pay and upgrade; with none, all of them run. Sections always
+ * run in that order, whatever order they are named in.
  */
 package kd.tmc.tm.example;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,13 +48,60 @@
 public class TmServiceExample {
 
     /**
-     * Saved during class initialization, before main runs, so bizBill, payBill and every step in
-     * main can reference both currencies; both carry amtprecision 2.
+     * Saved during class initialization, before main runs, so bizBill, payBill and every section
+     * can reference both currencies; both carry amtprecision 2. They are saved even when only the
+     * upgrade section is named.
      */
     private static final DynamicObject USD = save("bd_currency", "number", "USD", "amtprecision", 2);
     private static final DynamicObject CNY = save("bd_currency", "number", "CNY", "amtprecision", 2);
 
+    /**
+     * The sections main can run, keyed by the name given as an argument, in the order they run.
+     */
+    private static final Map<String, Runnable> SECTIONS = new LinkedHashMap<>();
+
+    static {
+        SECTIONS.put("receipt", TmServiceExample::receiptSection);
+        SECTIONS.put("exchange", TmServiceExample::exchangeSection);
+        SECTIONS.put("rateswap", TmServiceExample::rateSwapSection);
+        SECTIONS.put("pay", TmServiceExample::paySection);
+        SECTIONS.put("upgrade", TmServiceExample::upgradeSection);
+    }
+
+    /** The rate swap SWAP-1 and the exchange bill under it, both set by ensureRateSwap. */
+    private static DynamicObject rateSwap;
+    private static DynamicObject swapExchangeBill;
+
+    /**
+     * Saves the rate swap and the exchange bill under it the first time it is called only, so the
+     * rateswap and pay sections share one swap whether they run together or alone.
+     */
+    private static void ensureRateSwap() {
+        if (rateSwap != null) {
+            return;
+        }
+        rateSwap = save("tm_rateswap", "billno", "SWAP-1", "initexamount", amt(100), "recinitexamount", amt(700),
+                "currency", USD, "reccurrency", CNY, "rateswaptype", "currency", "initpriextype", "actual");
+        // Buying 120 USD exceeds the swap's 100, so saveValidate is expected to be refused.
+        swapExchangeBill = linked("cas_exchangebill", rateSwap, "buyingcurrency", USD, "buyamount", amt(120),
+                "sellingcurrency", CNY, "sellamount", amt(700));
+    }
+
     public static void main(String[] args) {
+        List<String> chosen = List.of(args);
+        for (String name : chosen) {
+            if (!SECTIONS.containsKey(name)) {
+                throw new IllegalArgumentException("unknown section " + name + ", expected one of " + SECTIONS.keySet());
+            }
+        }
+        for (Map.Entry<String, Runnable> section : SECTIONS.entrySet()) {
+            if (chosen.isEmpty() || chosen.contains(section.getKey())) {
+                section.getValue().run();
+            }
+        }
+    }
+
+    private static void receiptSection() {
         // 收款单收款/取消收款
         DynamicObject recBill = save("cas_recbill", "billno", "REC-1", "billstatus", "D");
         // The receipt is saved first so the life-cycle bill can name it by its number REC-1; the
@@ -66,9 +116,11 @@
         print("receipt, receive", status(bizBill));
         new BizBillWriteBackRecService().execute(List.of(Map.of("operation", "cancelreceive", "targetpk", recBill.getLong("id"))));
         print("receipt, cancelreceive", status(bizBill));
-
+    }
+
+    private static void exchangeSection() {
         // 外币兑换单保存校验；兑换/取消兑换
-        bizBill = bizBill();
+        DynamicObject bizBill = bizBill();
         // Buys 100 USD and sells 700 CNY, the same amounts as the life-cycle bill, so this is the
         // in-range case.
         DynamicObject exchangeBill = linked("cas_exchangebill", bizBill, "buyingcurrency", USD, "buyamount", amt(100),
@@ -87,16 +139,16 @@
         // life-cycle bill through the exchange bill's saved link.
         new BizBillWriteBackExchangeBillService().execute(List.of(Map.of("operate", "cancelexchange", "targetpk", exchangeBill.getLong("id"))));
         print("exchange bill, cancelexchange by the link only", status(bizBill));
-
+    }
+
+    private static void rateSwapSection() {
         // 外币兑换单校验利率互换
-        DynamicObject rateSwap = save("tm_rateswap", "billno", "SWAP-1", "initexamount", amt(100), "recinitexamount", amt(700),
-                "currency", USD, "reccurrency", CNY, "rateswaptype", "currency", "initpriextype", "actual");
-        // Buying 120 USD exceeds the swap's 100, so saveValidate is expected to be refused.
-        DynamicObject swapExchangeBill = linked("cas_exchangebill", rateSwap, "buyingcurrency", USD, "buyamount", amt(120),
-                "sellingcurrency", CNY, "sellamount", amt(700));
+        ensureRateSwap();
         print("rate swap exchange bill, saveValidate buying 120 of 100", check(() -> new RateSwapExchangeBillWriteBackService()
                 .execute(List.of(Map.of("operate", "saveValidate", "info", swapExchangeBill)))));
-
+    }
+
+    private static void paySection() {
         // 生命周期单付款
         DynamicObject payBizBill = bizBill("paybillno", "PAY-1");
         // Paying 700 CNY matches the 700 CNY the life-cycle bill sells, which saveValidate
@@ -114,8 +166,9 @@
         pay(new ForexOptionPaybillWriteBackService(), "pay", payBill(option, "PAY-2", USD, 300));
         // Reloaded by id so the printed lockpayamt is the stored value after pay.
         print("forex option pay bill, locked premium", TmcDataServiceHelper.loadSingle(option.getLong("id"), "tm_forex_options").get("lockpayamt"));
-        // This pay bill sits under the same swap that already has swapExchangeBill downstream,
-        // which payValidate is expected to object to.
+        // This pay bill sits under the same swap that has swapExchangeBill downstream, both saved
+        // here when the rateswap section has not run, which payValidate is expected to object to.
+        ensureRateSwap();
         PayBillWriteBackParam.PayBillInfo swapPayBill = payBill(rateSwap, "PAY-3", CNY, 700);
         print("rate swap pay bill, payValidate with an exchange bill downstream", check(() -> pay(new RateSwapPaybillWriteBackService(), "payValidate", swapPayBill)));
         // A deposit of 1000 CNY of which 400 is paid, so the printout shows the locked amount and
@@ -124,7 +177,9 @@
         pay(new StructDepositPaybillWriteBackService(), "pay", payBill(deposit, "PAY-4", CNY, 400));
         DynamicObject paidDeposit = TmcDataServiceHelper.loadSingle(deposit.getLong("id"), "tm_structdeposit");
         print("structured deposit pay bill, locked amount and pay bills", paidDeposit.get("lockpayamt") + " " + paidDeposit.get("paybillno"));
-
+    }
+
+    private static void upgradeSection() {
         // 升级服务：旧数据在替身数据库中
         sql("RUNSCRIPT FROM 'classpath:/tmc_tm_schema.sql'");
         // Combination trade 1 holds forex and forex options rows and trade 2 holds rate swap and
